InputSelectableStroke does not always look like the mode it is in. Active mode asks for a thicker outline, but the field is always drawn with the thin one. Marking a value as selected or unselected while an error is showing ends error mode according to isErrorMode(), yet the error line, the bold title and the active-coloured outline all stay on screen. The active outline should really appear at 2dp, and setValueSelected should take the error look down, animated as setNormalMode does. Fields not in error, and fields with a custom border drawable, should keep their present look.

The field keeps its mode in two forms: the state value that isErrorMode() reads, and the look spread over the error line, the title style and the outline paint. The user sees the second and the calling screens test the first. In two places these drift apart, and both belong to the same fault: the look set by active mode is neither honoured while the mode lasts nor fully removed when it ends.

The first place is drawing. setActiveMode sets the paint to the active colour and a width of 2dp, then invalidates. The resulting draw goes through dispatchDraw, whose first statement sets the width back to 1dp. The colour survives and the width does not, so the 2dp request never has a visible effect. The reset is unconditional, so no order of calls can get around it.

The second place is setValueSelected. It writes the selected state for either argument, picks a title colour and invalidates. The error line stays visible, the title keeps its bold typeface, and the paint keeps the active colour. From then on isErrorMode() answers false while the field still looks wrong to the user.

That mismatch is worse than cosmetic, because callers use isErrorMode() to decide whether to clean up. The vehicle body detail screen asks inputCarPrice.isErrorMode(), calls setNormalMode() and then setValueSelected(true). A screen that calls only setValueSelected after an error loses that route: a later check of the same kind sees false and skips the cleanup, so the error text remains until something calls setNormalMode without asking.

Take a field on which setError has just run, followed by setValueSelected(true). Under the present lines the state is selected and isErrorMode() is false, but the error line is VISIBLE, the title is bold in the selected colour, and the outline is in the active colour at 1dp. Under the new lines the state and title colour are the same, while the error line is INVISIBLE, the title is in the regular typeface, and the outline is back to the normal colour at 1dp. With false as the argument the only difference is the unselected title colour.

For the drawing fault, a plain setActiveMode() is the example. Today the paint holds 2dp when the setter returns and 1dp once the field has drawn. I want dispatchDraw to stop configuring the paint at all, so 2dp is what reaches the canvas. The alternative is to choose the width from the state inside dispatchDraw, but that would put the same decision in two places, which is how the present conflict arises. The setters already own the colour, so they should own the width as well.

The stroke style is also assigned on every draw. It never varies, so it can be set once during construction, beside the initial width and colour. That matters for correctness too: Paint defaults to FILL, so dropping the assignment from drawing without setting it elsewhere would turn the outline into a filled shape. The explanation of that default should move with it.

For the second fault, the simplest idea is to have setValueSelected call setNormalMode first. That would work when an error is showing, but it makes one public mode pass through another and writes a state and a title colour that are replaced at once. I prefer to separate the part both need, which is hiding the error line and restoring the typeface, outline colour and width. Each setter then sets its own state and title colour on top.

The cleanup in setValueSelected should run only when the field is in active mode, and the check has to come before the state is overwritten. Running it always would start a transition on every selection, which ordinary fields do not do today. With the guard, a normal or already selected field only changes its title colour, as before. The screen that calls setNormalMode() first also keeps its result, because the state is normal by the time setValueSelected looks at it.

The animation needs the same care. Both existing mode setters build an identical Slide and Fade set and start it before touching any property, because a delayed transition records the starting values when it begins. Leaving an error through setValueSelected should animate like leaving it through setNormalMode, so the set belongs in one shared helper, called ahead of the property changes. setNormalMode keeps starting it even when the field is already normal, so its behaviour is unchanged. The error line stays INVISIBLE rather than GONE, which keeps its space.

Fields with a border drawable are a separate matter. The paint is documented as having no effect once such a drawable is set, and dispatchDraw checks for it before choosing what to draw. The price inputs on the vehicle body screen use a dashed border this way, so they will not gain a thicker line. They do benefit from the cleanup of the title and the error line. Whether a custom border should react to errors is a design question I leave alone. For the plain outline, a 2dp stroke reaches 1dp to each side of its path, so it is worth checking on a device that no edge is clipped, though the inset probably allows for it.

A test should pin the agreement between state and look. After setError and then setValueSelected with each argument, isErrorMode() is false, the error line is INVISIBLE and the title has the regular typeface. Entering active mode again afterwards must bring the error line back to VISIBLE. Drawing onto a recording canvas should show a 2dp stroke in active mode, including on a second draw, and 1dp after either way out. A last case should call setValueSelected on a fresh field and confirm that only the title colour moves. The comments on the paint, on isErrorMode() and on the selected state should say who owns the look, so that drawing code does not start overriding it again.

@@ -57,8 +57,9 @@
     private val unselectedColor: Int
     private val selectedColor: Int
     /**
-     * The outline paint, shared by the mode setters and dispatchDraw. It has no effect once a
-     * border drawable is set.
+     * The outline paint. The mode setters own its colour and width, and dispatchDraw only draws
+     * with it, so whatever a mode asks for is what appears. It has no effect once a border
+     * drawable is set.
      */
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val leftIconDrawable: Drawable?
@@ -100,6 +101,9 @@
         unselectedColor = ResourceUtils.getColor(context, R.color.color_gray_3)
         strokePaint.setStrokeWidth(ResourceUtils.dpToPxFloat(1))
         strokePaint.setColor(ResourceUtils.getColor(context, R.color.color_gray_2))
+        // Paint defaults to FILL, so the style is set here to get an outline rather than a filled
+        // shape.
+        strokePaint.style = Paint.Style.STROKE
 
 
         leftIconDrawable = ResourceUtils.getDrawable(context, R.drawable.ic_edit_black_24dp)
@@ -225,7 +229,8 @@
     }
 
     /**
-     * Set back to false by setNormalMode and by setValueSelected.
+     * Set back to false by setNormalMode and by setValueSelected, which both take the error look
+     * down as well.
      */
     fun isErrorMode(): Boolean {
         return state == stateActive
@@ -233,10 +238,8 @@
 
 
     override fun dispatchDraw(canvas: Canvas?) {
-        strokePaint.setStrokeWidth(ResourceUtils.dpToPxFloat(1))
-        // Paint defaults to FILL, so the style is set here to get an outline rather than a filled
-        // shape.
-        strokePaint.style = Paint.Style.STROKE
+        // strokePaint is used exactly as the mode setters left it. Changing it here would undo the
+        // wider line of active mode.
         val border = border
         if (border != null) {
             // The drawable's bounds are truncated to whole pixels from borderRect on every draw.
@@ -249,18 +252,38 @@
         super.dispatchDraw(canvas)
     }
 
-    fun setActiveMode() {
-        state = stateActive
+    /**
+     * Starts the animation used when entering or leaving active mode, a slide at the bottom
+     * combined with a fade. It must run before the property changes that it animates.
+     */
+    private fun beginModeTransition() {
         val transition = TransitionSet().apply {
             addTransition(Slide(Gravity.BOTTOM))
             addTransition(Fade())
         }
-        // This must run before the property changes below, so they animate as a slide up from the
-        // bottom combined with a fade.
         TransitionManager.beginDelayedTransition(this, transition)
+    }
+
+    /**
+     * Undoes what setActiveMode does to the error line, the title typeface and the outline. The
+     * state, the title colour and the invalidate call are left to the caller.
+     */
+    private fun clearActiveLook() {
+        beginModeTransition()
+        // INVISIBLE rather than GONE, so the error line keeps its space.
+        errorView.visibility = View.INVISIBLE
+        titleView.typeface = FontUtils.getTypeface(context)
+        strokePaint.setColor(normalColor)
+        strokePaint.setStrokeWidth(ResourceUtils.dpToPxFloat(1))
+    }
+
+    fun setActiveMode() {
+        state = stateActive
+        beginModeTransition()
         errorView.visibility = View.VISIBLE
         titleView.setTextColor(activeColor)
         titleView.typeface = FontUtils.getBoldTypeface(context)
+        // The outline keeps this colour and width until clearActiveLook resets them.
         strokePaint.setColor(activeColor)
         strokePaint.setStrokeWidth(ResourceUtils.dpToPxFloat(2))
         invalidate()
@@ -327,19 +350,8 @@
 
     fun setNormalMode() {
         state = stateNormal
-        val transition = TransitionSet().apply {
-            addTransition(Slide(Gravity.BOTTOM))
-            addTransition(Fade())
-        }
-        // Same transition as setActiveMode, and it must likewise come before the changes it
-        // animates.
-        TransitionManager.beginDelayedTransition(this, transition)
-        // INVISIBLE rather than GONE, so the error line keeps its space.
-        errorView.visibility = View.INVISIBLE
-        titleView.typeface = FontUtils.getTypeface(context)
+        clearActiveLook()
         titleView.setTextColor(ResourceUtils.getColor(context, R.color.color_gray_3))
-        strokePaint.setColor(normalColor)
-        strokePaint.setStrokeWidth(ResourceUtils.dpToPxFloat(1))
         invalidate()
     }
 
@@ -354,6 +366,10 @@
     }
 
     fun setValueSelected(selected: Boolean) {
+        // This must be checked before the state is overwritten. Outside active mode there is
+        // nothing to take down, so no transition is started.
+        if (isErrorMode())
+            clearActiveLook()
         // The state becomes selected for both true and false, so isErrorMode() returns false
         // afterwards. The argument only picks the title colour.
         state = stateSelected
